A Command carries one action out of several, but callers cannot ask which one. The action getters return a default message both when nothing is set and when a different action is set, so an empty recovery id from getRecoveryData() may mean a server reply of the wrong kind or a genuinely empty value. Let callers find out which action a Command holds, including when none is set and when it holds one that has no getter here. All existing getters must keep returning exactly what they return today.

The oneof lives in two private fields: actionCase_, an int where 0 means no action is set, and action_, an Object holding the message. Each action getter compares actionCase_ with its own literal, 4, 5, 7 or 9, and casts action_ only on a match. On any other value it returns a default instance. That protects against a ClassCastException, but it also hides the reason for the fallback, because nothing public reveals actionCase_.

The ambiguity matters to real callers. The recovery controller reads the recovery id straight from getRecoveryData() on a decoded command. If the reply carries a different action, that call works on a default message and the controller gets whatever id the default holds, probably an empty string. It has no way to distinguish that from a reply that really carries recovery data with an empty id. The information needed is already in the object, so this is a matter of exposing it.

I want a single accessor, getActionCase(), that returns an enum, ActionCase. One boolean per getter would also work, but a caller that wants to branch on the action would have to chain four calls, and all four being false would still mix up an unset oneof with an action this class has no getter for. Returning the raw int would be smaller, yet it would push the numbers 4, 5, 7 and 9 into calling code, where nothing explains them. An enum can be used in a switch and keeps the numbers private.

The value that needs thought is a case number outside the known set. The field is a plain int, and the four getters leave gaps at 6 and 8, so a reply may well contain an action that cannot be read here. Reporting that as not set would be wrong, and throwing would turn a harmless query into a failure where the getters simply fall back. So there is a separate OTHER constant, and the lookup returns it for every number that no constant claims. OTHER itself carries -1, which is only a placeholder: if the field ever were -1, the answer would still be OTHER.

Once the enum holds the numbers, leaving literals in the getters would mean two lists that could drift apart, with getActionCase() naming one action while the getter of that name tests for another. I therefore let each getter compare actionCase_ with the number of its own constant. It remains an int comparison against the same value, so the casts and the fallbacks are untouched. The comment on actionCase_ spells the numbers out as well, so it should point to the enum instead.

Take a command whose actionCase_ is 7. Today getRecoveryRequest() returns the stored message and getRecoveryData() returns a default, with no hint that the second answer is a fallback. Afterwards both return the same objects as before, and getActionCase() gives RECOVERY_REQUEST, so the caller knows that the recovery data is not real. With actionCase_ at 0 every action getter returns a default now and later, and the new answer is ACTION_NOT_SET. With 6 the getters also all fall back, but the answer is OTHER.

One naming trap deserves a comment. The class also has getAction(), which reads a separate response data field and not the oneof. Someone could easily assume that getActionCase() describes what getAction() returns, so the Javadoc has to say otherwise. I still prefer the name, since it follows the field actionCase_ and the usual protobuf convention for oneofs. The fields keep their names and types, which is important because the protobuf lite runtime probably looks them up by name.

Tests should pin the mapping for 0, 4, 5, 7 and 9, plus one unclaimed number such as 6 that must give OTHER. They should also check that, for each known case, the matching getter returns the stored message while the other three return defaults. The default instance is the easy starting point, as its actionCase_ is 0 and it must report ACTION_NOT_SET.

@@ -18,11 +18,43 @@
     private int bitField0_;
     /**
      * Oneof case number, where 0 means no action is set. The getters cast action_ only when this
-     * matches their own case (4, 5, 7 or 9), so a mismatched read yields a default instance rather
-     * than a ClassCastException.
+     * matches the number of their own ActionCase, so a mismatched read yields a default instance
+     * rather than a ClassCastException.
      */
     private int actionCase_ = 0;
     private Object action_;
+    /**
+     * Names the action held by the oneof. The numbers are the oneof case numbers that the getters
+     * compare with actionCase_.
+     */
+    public enum ActionCase {
+        RECOVERY_METHODS(4),
+        RECOVERY_ACTION(5),
+        RECOVERY_REQUEST(7),
+        RECOVERY_DATA(9),
+        /** An action is set, but this class has no getter for it. */
+        OTHER(-1),
+        ACTION_NOT_SET(0);
+        private final int number;
+        ActionCase(int number) {
+            this.number = number;
+        }
+        private static ActionCase forNumber(int number) {
+            for (ActionCase actionCase : values()) {
+                if (actionCase.number == number) {
+                    return actionCase;
+                }
+            }
+            return OTHER;
+        }
+    }
+    /**
+     * Tells a stored action apart from the default instance that a getter falls back to. This
+     * describes the oneof only, not the response data returned by getAction().
+     */
+    public final ActionCase getActionCase() {
+        return ActionCase.forNumber(actionCase_);
+    }
     public static final int STATUS_FIELD_NUMBER = 0;
     private StatusMessage status_;
     public final StatusMessage getStatus() {
@@ -40,19 +72,19 @@
     public static final int START_DELETE_RECOVERY_FIELD_NUMBER = 0;
     public static final int START_PERFORM_RECOVERY_FIELD_NUMBER = 0;
     public final RecoveryMethodsMessage getRecoveryMethods() {
-        if (actionCase_ == 4) {
+        if (actionCase_ == ActionCase.RECOVERY_METHODS.number) {
             return (RecoveryMethodsMessage) action_;
         }
         return RecoveryMethodsMessage.defaultInstance();
     }
     public final RecoveryActionMessage getRecoveryAction() {
-        if (actionCase_ == 5) {
+        if (actionCase_ == ActionCase.RECOVERY_ACTION.number) {
             return (RecoveryActionMessage) action_;
         }
         return RecoveryActionMessage.getDefaultInstance();
     }
     public final RecoveryRequestMessage getRecoveryRequest() {
-        if (actionCase_ == 7) {
+        if (actionCase_ == ActionCase.RECOVERY_REQUEST.number) {
             return (RecoveryRequestMessage) action_;
         }
         return RecoveryRequestMessage.getDefaultInstance();
@@ -64,7 +96,7 @@
         return RecoveryInfo.of(request.getRecoveryCodeFormat(), request.getPinFormat(), request.getPinMethodNames());
     }
     public final RecoveryDataMessage getRecoveryData() {
-        if (actionCase_ == 9) {
+        if (actionCase_ == ActionCase.RECOVERY_DATA.number) {
             return (RecoveryDataMessage) action_;
         }
         return RecoveryDataMessage.getDefaultInstance();
